On the order confirmation screen every authorization card comes back selected each time the card list is fetched again. That happens whenever the usable coupons are recalculated, for example after the user picks a different coupon. A card the user has switched off is quietly switched back on, and the next submit sends it with the order.

The user's card choices should survive those reloads. A card turned off stays off as long as the server still offers it. A card seen for the first time still starts selected. The view also needs a way to switch a card on or off by its id.

Today the card lookup is driven by setUsableCoupons. It builds at most one card request per freight row from the per-item coupon data and the reduction rules, then calls getCanUseAuthorizationCards. In the success callback every returned card gets setSelected(true), and the list replaces authorizationCards through setAuthorizationCards. submitOrder later walks authorizationCards and joins the ids of the selected cards, each followed by a comma, into setUseCardIds. The comment there says all cards are sent "unless the view deselected some". That is the only way a card gets left out today: the view flips the flag on the bean it holds.

That selection has no memory. setUsableCoupons is not a one-off call. It runs again whenever the item-coupon data changes, and that follows the user's coupon choices. Each run replaces the whole card list with fresh beans that are all selected. Say cards A and B are loaded and the user turns B off. If a coupon change then triggers another card lookup, B comes back selected. A submit right after sends "A,B," where the user meant "A,". The user sees B checked again only if the view redraws it, and may not notice at all.

The fix needs the presenter to remember which cards the user turned off, independent of the bean instances. I will keep a Set of card ids in a new field, deselectedCardIds. When a lookup returns, each card is marked selected unless its id is in that set. New cards are never in the set, so they still start selected. A first load behaves exactly as today, because the set starts empty.

There are two ways the user's choice can reach the presenter. The first is the existing one: the view changes isSelected on a bean in the list it got from showAuthorizationCards. That list is probably the same instance the presenter holds, since the callback hands result to the view and result.getList() to setAuthorizationCards. To respect that path without changing the view, I add a private rememberCardChoices. It walks the held authorizationCards and copies each flag into the set: a selected card is removed from it, an unselected one is added. The card callback calls it first, before it marks the new beans. This captures the state of the old list at the last moment before it is replaced. Calling it at the start of setUsableCoupons instead would miss a toggle made while the request is in flight.

The second way is an explicit method, setAuthorizationCardSelected(cardId, selected). It records the choice in the set and updates the flag on any held card with that id. It returns whether such a card was found. The choice is remembered either way, so the view can switch off a card it just showed, even if a reload is about to land. This is public but not part of SubmitOrderContract. That matches setAuthorizationCards and loadReceiverAddressById, which are also public extras on this class. Adding it to the contract would force changes to the interface and its other implementers, and this task is limited to this class.

I considered clearing deselections whenever the card list comes back, keeping only ids that are still offered. That keeps the set tidy. But if a card drops out because a coupon makes it inapplicable and then reappears after the coupon is removed, the user's "off" choice would be lost. The set holds at most one entry per card id ever offered on this screen or passed to setAuthorizationCardSelected, so leaving stale ids in it costs nothing. I keep them.

Ids go into the set as String.valueOf(card.getId()). submitOrder appends getId() directly to a StringBuilder, so the type is probably a String, but it could be a number. String.valueOf gives a stable key either way and matches the text the order sends. The explicit method takes a String id and compares it through TextUtils.equals against the same String.valueOf form. A null id passed in matches no card, because a card with a null id turns into the text "null". The null cardId is still added to or removed from the HashSet harmlessly.

rememberCardChoices returns early when authorizationCards is empty. That covers the first lookup, where the field is the initial empty ArrayList. CollectionUtils.isEmpty is already used in this class for lists and is probably null-safe, so it also covers the case where a caller has passed null to setAuthorizationCards. setAuthorizationCardSelected checks for null before looping, for the same reason.

The rest of the callback stays as it is. A null list is still swapped for an empty one, setAuthorizationCards still stores the list, and showAuthorizationCards still gets the result. The only difference the view sees is that some beans may arrive with isSelected false. submitOrder itself needs no logic change, because it already reads the flags. Its comment, which claims cards start selected on load, becomes false and is reworded. The callback's "every returned card starts selected" comment is reworded too. Two imports, HashSet and Set, join the existing java.util imports.

As a worked example under the new lines, take a first lookup returning cards with ids 7 and 9. The set is empty, so both start selected, and a submit sends "7,9,", the same as today. The user then turns 9 off, either through the bean flag or through setAuthorizationCardSelected("9", false). A coupon change re-runs the lookup, which returns 7, 9 and a new card 12. The callback first records 9 as off, then marks 7 on, 9 off and 12 on, so a submit sends "7,12,". Today the same sequence sends "7,9,12,". If the user later turns 9 back on, it is removed from the set and stays selected on the next reload.

A test should pin down four things. With no prior choices, every returned card is selected and the card id string matches the current output. A card deselected through the bean flag stays deselected after a second lookup returns a fresh bean with the same id. The explicit method updates a held card, returns false for an unknown id, and still keeps an unknown id off on the next lookup. Turning a card back on clears the remembered choice.

@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NewSubmitPresenter extends BasePresenter<SubmitOrderContract.SubmitOrderView> implements SubmitOrderContract.SubmitOrderPresenter {
     /**
@@ -104,6 +106,11 @@
     //授信卡
     private List<CanUseAuthorizationCardListBean.ListBean> authorizationCards = new ArrayList<>();
     /**
+     * Ids of cards the user turned off; a reloaded card list keeps these off instead of starting
+     * every card selected again.
+     */
+    private Set<String> deselectedCardIds = new HashSet<>();
+    /**
      * Passed through unchanged to both freight lookups.
      */
     private int isJuPageBuy;
@@ -157,6 +164,28 @@
      */
     public void setAuthorizationCards(List<CanUseAuthorizationCardListBean.ListBean> authorizationCards) {
         this.authorizationCards = authorizationCards;
+    }
+
+    /**
+     * Turns one held card on or off by id and remembers the choice, so that the next card lookup
+     * keeps it. Returns false when no held card has that id; the choice is still remembered.
+     */
+    public boolean setAuthorizationCardSelected(String cardId, boolean selected) {
+        if (selected) {
+            deselectedCardIds.remove(cardId);
+        } else {
+            deselectedCardIds.add(cardId);
+        }
+        boolean found = false;
+        if (authorizationCards != null) {
+            for (CanUseAuthorizationCardListBean.ListBean card : authorizationCards) {
+                if (TextUtils.equals(cardId, String.valueOf(card.getId()))) {
+                    card.setSelected(selected);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -371,8 +400,8 @@
         }
         addOrderRequest.setGrabCouponCode(stringBuilder.toString());
         StringBuilder cardIds = new StringBuilder();
-        // Cards start selected when loaded, so all of them are sent unless the view deselected
-        // some; ids are joined with trailing commas like the coupon codes.
+        // Cards start selected when first loaded; a card the user turned off stays off across
+        // reloads and is not sent. Ids are joined with trailing commas like the coupon codes.
         for (CanUseAuthorizationCardListBean.ListBean canUseCardBean : authorizationCards) {
             if (canUseCardBean.isSelected()) {
                 cardIds.append(canUseCardBean.getId()).append(",");
@@ -617,6 +646,24 @@
                 });
     }
 
+    /**
+     * Copies the flags of the held cards into deselectedCardIds, so a card the view switched off
+     * directly on the bean is also kept off after a reload.
+     */
+    private void rememberCardChoices() {
+        if (CollectionUtils.isEmpty(authorizationCards)) {
+            return;
+        }
+        for (CanUseAuthorizationCardListBean.ListBean card : authorizationCards) {
+            String id = String.valueOf(card.getId());
+            if (card.isSelected()) {
+                deselectedCardIds.remove(id);
+            } else {
+                deselectedCardIds.add(id);
+            }
+        }
+    }
+
     @Override
     public void setUsableCoupons(List<ItemUseCouponBean.DataBean> list) {
         // For each freight row, the first item-coupon entry with the same SKU id yields one card
@@ -662,10 +709,14 @@
                         if (result.getList() == null) {
                             result.setList(new ArrayList<>());
                         }
+                        // Choices on the cards held so far are recorded before the new list
+                        // replaces them.
+                        rememberCardChoices();
                         if (CollectionUtils.isNotEmpty(result.getList())) {
                             for (CanUseAuthorizationCardListBean.ListBean list1 : result.getList()) {
-                                // Every returned card starts selected.
-                                list1.setSelected(true);
+                                // A returned card starts selected unless the user turned it off
+                                // earlier.
+                                list1.setSelected(!deselectedCardIds.contains(String.valueOf(list1.getId())));
                             }
                         }
                         setAuthorizationCards(result.getList());
